When registering the push token with the server fails, nothing in the log says why. A refused token, an unsuccessful or empty response, a null response and a network error all end in the same silent failure, and a token fetch error loses its stack trace. Each case should be logged distinctly.

The add-device callback in updateGCMToken folds every unhappy outcome into a bare view.failure(). These outcomes are a successful response whose data is false, a response that is unsuccessful or has no data, a null response, and a thrown error. None of them writes anything to the log. The presenter is also built from the instance ID service with a null view. On that path view.failure() is probably the first thing to go wrong, so the log is the only place anyone can learn what the server said. In refreshAllTokens, the IOException from InstanceID.getToken is reduced to its message and logged at debug level after the instance id line. Its stack trace and cause are lost.

I keep all control flow as it is and add log lines at each branch, under the same "revival" tag the file already uses. An accepted token gets a debug line before storeGCMTokenSended(true). A false flag gets a warning. In the outer else I tell a null response apart from one with an unsuccessful flag or missing data, and log isSuccess() and getData() so both values are visible. The transport failure gets Log.e with the Throwable. For the token fetch I add a Log.e with the exception inside the catch and leave the existing message variable and its later debug line alone. Adding one line is less disruptive than reshaping that block.

Every log call comes before view.failure(). If the view is null, the reason still reaches the log before the call can throw. The existing comments stay true: failures still call view.failure, and an IOException still skips storing and sending the token and is only logged. No result, stored value or request field changes.

Take a response with isSuccess() true and data false. Today it calls view.failure() and logs nothing. Afterwards it first warns "GCM token rejected by server: data is false". A null result now logs "GCM token registration: null response". A response with success false and data true logs "success=false, data=true". A test could feed each of these to the callback and check that view.failure() is still called once and the token is never marked as sent.

@@ -180,6 +180,7 @@
                     sessionManager.storeGCMToken(GCMToken);
                     updateGCMToken(context, GCMToken);
                 } catch (IOException e) {
+                    Log.e("revival", "GCM token request failed", e);
                     message = "GCM Token ERROR | MESSAGE: " + e.getMessage();
                 }
 
@@ -211,11 +212,18 @@
                 // error all call view.failure instead.
                 if(result != null && result.getData() != null && result.isSuccess()) {
                     if(result.getData()) {
+                        Log.d("revival", "GCM token registered with server");
                         sessionManager.storeGCMTokenSended(true);
                     } else {
+                        Log.w("revival", "GCM token rejected by server: data is false");
                         view.failure();
                     }
                 } else {
+                    if(result == null) {
+                        Log.w("revival", "GCM token registration: null response");
+                    } else {
+                        Log.w("revival", "GCM token registration failed: success=" + result.isSuccess() + ", data=" + result.getData());
+                    }
                     view.failure();
 
                 }
@@ -223,6 +231,7 @@
 
             @Override
             public void failure(Throwable error) {
+                Log.e("revival", "GCM token registration transport error", error);
                 view.failure();
             }
         });
